The Character registration turns down the primitive char type. Every support check compares against Character.class exactly, so a char field or a char[] element cannot be created, copied or given an editor, even though it holds the same values as a Character. Creation, duplication and panel support should accept both the wrapper and the primitive type, and still reject everything else, including null.

All three support checks in this class are the same expression, Character.class.equals(type). The comment in supportsCreationInternal even says that the primitive char.class is a different Class object and fails the check. Nothing about this registration depends on the wrapper being the declared type, though. createNewInstanceInternal returns a boxed Character with code 0, which is just as valid as the initial value of a char slot. duplicateInstanceInternal returns the same immutable reference. The panel works through a ValueAccessor<E, Character> and so only ever sees boxed values. The type registry probably reflects over field and component types, so a primitive char field reaches this registration as char.class. It is refused today, and such fields end up with no editor and no way to create or copy a value.

I want one predicate that all three checks share, so they cannot drift apart. It is a private static helper that returns true for Character.class or char.class and false for anything else. Both operands use equals on a class literal, so a null type still gives false with no special case. I considered a separate registration for the primitive type. It would repeat every method here with identical bodies. The registration is generic over Character, and char.class is typed Class<Character>, so it already fits the Class<? extends Character> parameters without any cast. Widening the checks inside this class is the smaller and more honest fix.

Take some example calls. supportsCreationInternal(char.class, false, registry) returns false now and true afterwards. supportsCreationInternal(Character.class, true, registry) returns true both before and after. supportsDuplicationInternal(int.class, registry) and supportsPanelCreationInternal(null, false, registry) both stay false. The allowSubtypes flag is still ignored. Character is final and char has no subtypes, so the flag has nothing to widen in either case.

Some comments become false with this change and need rewording. The file header says every check compares against Character.class exactly. The comment in supportsCreationInternal says char.class fails. The comment in createPanelInternal says only Character reaches it. I keep the existing CHECKSTYLE markers where they are, and I place the helper outside them next to the panel methods. One edge case remains. duplicateInstanceInternal passes a null instance straight through, and a primitive slot cannot store null. The caller presumably never hands a null for a primitive type, since the value it reads from a char field is always boxed. I leave that path unchanged.

A test should check each support method against char.class, Character.class, null and an unrelated type such as Integer.class. It should also confirm that creating a value for char.class gives the same code-0 Character as it does for the wrapper, and that duplicating returns the same instance. The existing registry lookup that fetches this registration through getInstance is unaffected. The public surface of the class stays the same, and the new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Registers Character as an editable value. New values start as the character with code 0, and
  * copies share the same object because Character is immutable. Editing goes through a text-based
- * CharacterTextEditorPanel. Every support check compares against Character.class exactly.
+ * CharacterTextEditorPanel. Every support check accepts the wrapper Character.class as well as the
+ * primitive char.class, since a char field or array element holds the same values.
  */
 package com.galtetix.editor.registry.primitives;
 
@@ -47,15 +48,15 @@
     @Override
     protected boolean supportsCreationInternal(Class<? extends Character> type,
             boolean allowSubtypes, TypeRegistry registry) {
-        // The primitive char.class is a different Class object, so it fails this check, as does
-        // null; Character is final, so allowSubtypes has no effect.
-        return Character.class.equals(type);
+        // Both the wrapper and the primitive char.class are accepted, null is not; Character is
+        // final and char has no subtypes, so allowSubtypes has no effect.
+        return isCharacterType(type);
     }
 
     @Override
     protected boolean supportsDuplicationInternal(Class<?> type,
             TypeRegistry registry) {
-        return Character.class.equals(type);
+        return isCharacterType(type);
     }
 
     /*
@@ -65,7 +66,15 @@
     @Override
     protected boolean supportsPanelCreationInternal(Class<? extends Character> type,
             boolean allowSubtypes, TypeRegistry container) {
-        return Character.class.equals(type);
+        return isCharacterType(type);
+    }
+
+    /**
+     * Returns whether the given type is the wrapper Character or the primitive char; null gives
+     * false.
+     */
+    private static boolean isCharacterType(Class<?> type) {
+        return Character.class.equals(type) || char.class.equals(type);
     }
 
     @Override
@@ -73,7 +82,7 @@
             Class<? extends Character> type, ValueAccessor<E, Character> valueAccessor,
             EditorGUI editorInterface, boolean allowSubtypes, TypeRegistry registry) {
         // Builds the panel over the given accessor; the type argument is not needed because only
-        // Character reaches here.
+        // Character or char reaches here, and both are edited as a boxed Character.
         return new CharacterTextEditorPanel<>(editorInterface,
                 valueAccessor);
     }
